Eight tracking methods in `EventTracker` repeat the same sending code and differ only in the event name. Three of them send the "Has Active Program" boolean to MoEngage, and five send a Firebase event with an empty bundle. A correction to the label, the null handling or the way such an event is sent has to be repeated in each copy, and a missed copy would quietly skew the analytics. Each of these two event shapes should be written once. Method signatures, event names, parameters and the behaviour for a null context must stay exactly as they are.

The eight methods fall into two groups. `trackAboutReferralMoeClick`, `trackGuidanceReferralClick` and `trackShareReferralCodeMoe` each check the context, build a `Properties` holding only "Has Active Program", and pass it to `MoEAnalyticsHelper.trackEvent`. `trackDestinationCountryCheck`, `trackHowToGetRewardClick`, `trackShareReferralClick`, `trackReferralLanding` and `trackReferralProgramUnavailable` each check the context, create an empty `Bundle`, and pass it to `AnalyticsTracker.logFirebaseEvent`. Inside each group, the event name string is the only thing that varies.

The cause is simply that every event is written out in full, even when it has no content of its own. The cost shows up in maintenance. The label "Has Active Program" is a string that the back end receives, and it is typed three times. If someone corrects it in two places, the code still compiles and the third event reports its value under a different attribute. Nothing in the types would catch that.

I want one private function per shape. `trackHasActiveProgram` takes the context, the event name and the boolean, and owns the label and the MoEngage call. `logEventNameOnly` takes the context and the event name, and owns the empty `Bundle` and the Firebase call. Each public method then becomes a single call that states its event name, which is the one fact a reader looks for there.

I considered a single function that serves both groups, with a flag or a lambda choosing the back end. The two groups share only the null check, since the payload type and the receiving helper both differ. A combined function would need a branch for each back end and would be harder to read than two short functions.

I also considered a more general helper that accepts any filled `Bundle` or `Properties`. That would shorten a call slightly, but each of the three boolean methods would still have to build its own `Properties` and repeat the label, which is the part I most want in one place. So the boolean helper is deliberately narrow: it takes the value, not a prepared payload.

The public methods have to stay. The referral landing page calls `trackGuidanceReferralClick` and `trackAboutReferralMoeClick` with a context and a boolean, and other pages call several of the name-only methods with just a context. Replacing the methods with one public function that accepts an event name would break those calls and would spread the event strings across the UI code. Keeping both helpers private also prevents a page from sending an arbitrary event name through them.

Take `trackAboutReferralMoeClick` with a valid context and `true`. At present it builds a `Properties` where "Has Active Program" is `true` and sends it as "About Referral Click". With the new code it passes "About Referral Click" and `true` to `trackHasActiveProgram`, which builds the same single-entry `Properties` and makes the same `trackEvent` call with the same three arguments. With `false`, only the boolean differs, in both versions.

For the other group, `trackHowToGetRewardClick` with a valid context currently logs an `Event` named "howToGetReward" with an empty `Bundle`. Through `logEventNameOnly` it logs an `Event` with that name and a newly created empty `Bundle`. I create the `Bundle` on every call instead of sharing one instance, because a `Bundle` is mutable and the receiving side could add entries to it. A shared one could then carry values from one event into the next.

The null case needs care because all eight methods accept `Context?`. Today `context?.let` wraps the whole body, so `trackReferralLanding(null)` creates no `Bundle` and sends nothing. I move that check into the helpers and let the public methods pass the nullable context straight through. The result for null is the same: no payload is built and no back end is called. Keeping a second check in each public method would bring back part of the repetition for no gain.

The event names need equal care, because they are data that reports depend on. "Guidane Referral Click" looks like a misspelling, but the comment above `trackGuidanceReferralClick` says the name is sent exactly as spelled and that analytics reports match on it. I therefore carry it over character for character. Each literal stays inside its own public method, so the comment remains true, and so does the one saying that the three referral events differ only in name and each send an empty bundle. None of these eight bodies catches exceptions today, so I add no `try` to the helpers either; a failure in a back end reaches the caller as it does now.

A test should pin down what each of the eight methods sends, going through the public methods because the helpers are private. For the three boolean methods, that means the exact event name and the "Has Active Program" value, for both `true` and `false`. For the five name-only methods, it means the exact event name and a `Bundle` with no entries. The likeliest mistake in this refactor is a name attached to the wrong method, for example "shareReferralClick" sent from `trackReferralLanding`, so each name should be asserted against its own method. One null-context case per group should confirm that nothing is sent. Both back ends are called statically, so such a test probably needs a mocking tool that can intercept those calls.

I limit the work to methods whose whole body is one of these two shapes. `trackRoamingView`, just below one of the affected places, sends its own "Roaming Status" value, so it has real content and gains nothing from either helper. No import changes are needed, since the helpers use the same classes as the bodies they replace. Once this is in place, another event of either shape needs only a method that names it.

@@ -81,17 +81,7 @@
      * "Has Active Program".
      */
     fun trackAboutReferralMoeClick(context: Context?, hasActiveProgram: Boolean){
-        context?.let {
-            val properties = Properties().apply {
-                this.b("Has Active Program", hasActiveProgram)
-            }
-
-            MoEAnalyticsHelper.trackEvent(
-                context,
-                "About Referral Click",
-                properties
-            )
-        }
+        trackHasActiveProgram(context, "About Referral Click", hasActiveProgram)
     }
 
     /**
@@ -124,11 +114,7 @@
      * Sends an event with an empty bundle, so only the event name reaches the back end.
      */
     fun trackDestinationCountryCheck(context: Context?){
-        context?.let {
-            val bundle = Bundle()
-
-            AnalyticsTracker.logFirebaseEvent(context, Event("checkDestinationCountryClick", bundle))
-        }
+        logEventNameOnly(context, "checkDestinationCountryClick")
     }
 
     /**
@@ -196,25 +182,11 @@
      * The event name is sent exactly as spelled here; analytics reports match on this string.
      */
     fun trackGuidanceReferralClick(context: Context?, hasActiveProgram: Boolean){
-        context?.let {
-            val properties = Properties().apply {
-                this.b("Has Active Program", hasActiveProgram)
-            }
-
-            MoEAnalyticsHelper.trackEvent(
-                context,
-                "Guidane Referral Click",
-                properties
-            )
-        }
+        trackHasActiveProgram(context, "Guidane Referral Click", hasActiveProgram)
     }
 
     fun trackHowToGetRewardClick(context: Context?){
-        context?.let {
-            val bundle = Bundle()
-
-            AnalyticsTracker.logFirebaseEvent(context, Event("howToGetReward", bundle))
-        }
+        logEventNameOnly(context, "howToGetReward")
     }
 
     /**
@@ -476,27 +448,15 @@
      * The three referral events below differ only in event name; each sends an empty bundle.
      */
     fun trackShareReferralClick(context: Context?){
-        context?.let {
-            val bundle = Bundle()
-
-            AnalyticsTracker.logFirebaseEvent(context, Event("shareReferralClick", bundle))
-        }
+        logEventNameOnly(context, "shareReferralClick")
     }
 
     fun trackReferralLanding(context: Context?){
-        context?.let {
-            val bundle = Bundle()
-
-            AnalyticsTracker.logFirebaseEvent(context, Event("referralLandingView", bundle))
-        }
+        logEventNameOnly(context, "referralLandingView")
     }
 
     fun trackReferralProgramUnavailable(context: Context?){
-        context?.let {
-            val bundle = Bundle()
-
-            AnalyticsTracker.logFirebaseEvent(context, Event("referralProgramNotAvailable", bundle))
-        }
+        logEventNameOnly(context, "referralProgramNotAvailable")
     }
 
     /**
@@ -534,17 +494,7 @@
      * Same single boolean as the two referral-click MoEngage events, under a different event name.
      */
     fun trackShareReferralCodeMoe(context:Context?, hasActiveProgram: Boolean){
-        context?.let {
-            val properties = Properties().apply {
-                this.b("Has Active Program", hasActiveProgram)
-            }
-
-            MoEAnalyticsHelper.trackEvent(
-                context,
-                "Share Referral Code",
-                properties
-            )
-        }
+        trackHasActiveProgram(context, "Share Referral Code", hasActiveProgram)
     }
 
     /**
@@ -666,4 +616,26 @@
             )
         }
     }
+
+    /**
+     * Sends a Firebase event that has no parameters, with a new empty bundle on every call.
+     */
+    private fun logEventNameOnly(context: Context?, eventName: String){
+        context?.let {
+            AnalyticsTracker.logFirebaseEvent(context, Event(eventName, Bundle()))
+        }
+    }
+
+    /**
+     * Sends a MoEngage event whose only property is the boolean "Has Active Program".
+     */
+    private fun trackHasActiveProgram(context: Context?, eventName: String, hasActiveProgram: Boolean){
+        context?.let {
+            val properties = Properties().apply {
+                this.b("Has Active Program", hasActiveProgram)
+            }
+
+            MoEAnalyticsHelper.trackEvent(context, eventName, properties)
+        }
+    }
 }
